The coordinates search history does not work well as a list of recent searches. Repeating an older search stores it a second time, so one search can fill several places and push others out. A query whose selections are empty lists counts as a real search. A history above the size limit loses only one entry per search. A screen also cannot delete a single entry or empty the history by itself. We want each distinct search listed once, newest first, never above the limit, with both kinds of deletion available. Histories already stored on devices should show up clean too.

The history logic sits in `appendCoordinatesQuery`. It reads the stored list from preferences, drops the keyword from the query, and puts the result at the front, unless it equals `DEFAULT_COORDINATES_PARAM` or the newest entry. It then removes one entry if the list is larger than `MAX_HISTORY_SIZE`, writes the list back and returns it. `getCoordinatesQueryHistory` simply returns what is stored.

The first weakness is that only the newest entry is compared. The existing comment admits that an older duplicate can remain. Suppose the stored list is [B, A] and the user searches A again. `latest` is B, which differs from A, so the present code stores [A, B, A]. A user who alternates between two searches therefore fills the history with those two. With the limit at 30, each repeat eventually pushes out a different search that the user may still want.

The second weakness is the comparison with the default query. The setter of `currentCoordinatesCondition` turns empty `brands`, `genderType` and `tags` into null, precisely so that an empty selection equals a default parameter. `appendCoordinatesQuery` does not repeat that step. `coordinatesCondition` has no such setter either, so a caller that fills it directly, or builds its own parameter, can probably pass empty lists. A query with brands = [] and nothing else differs from the default, so it is stored as an entry that filters on nothing.

The third weakness is the size check. It uses `if` with a single `removeLast`, which is enough only while the list never exceeds the limit by more than one. If the limit is lowered to 30 while 40 entries are stored, appending a new query gives 41 and then 40. The list stays at 40 after every further new search, so new searches never bring it down to the limit.

Deletion is the remaining gap. `clearSearchHistory` is private, so a screen cannot empty only the history. The public `clear()`, which the account manager calls, probably does more than a history screen would want. There is also no function for removing one query, so a caller would have to work on the preferences itself and know the storage rules.

I could patch these one at a time inside `appendCoordinatesQuery`, with a `remove` before the `add` and a `while` in place of the `if`. That would leave the reading side untouched, though, so duplicates and empty entries already on a device would stay until something displaced them. The new removal would also need the same normalisation as the append. One set of rules used by reading, adding and removing is safer than three partial copies.

So I put the rules into a small file-private class, `CoordinatesQueryHistory`, which takes the preferences and the size limit. Its `clean` function maps each query to its stored form, filters out default queries, applies `distinct` and takes at most `maxSize` entries. `distinct` keeps the first occurrence, and the list is newest first, so the most recent copy survives. Adding then means putting the query in front of the current entries and cleaning the result. No special case for the newest entry is needed.

With [B, A] stored, adding A builds [A, B, A], and `clean` reduces that to [A, B]. A query with brands = [] and no other selection becomes equal to the default and is filtered out, so the list stays [B, A]. With 40 distinct entries stored and a limit of 30, `entries()` already yields 30, and adding a new query returns the new one plus the 29 most recent. When the list is full and the user repeats a search already in it, nothing is lost, because that search only moves to the front.

The conversion of empty lists to null should exist once for coordinates. I move it from the setter into a file-private extension, `withoutEmptyLists`, which the setter and the history both call. The three `takeIf` expressions are the same, so `currentCoordinatesCondition` holds the same value as before for any assignment. I leave the setter of `coordinatesCondition` alone, because normalising it would change what its readers get, and the history no longer depends on it.

Removal has to normalise its argument as well. `remove` passes the query through `toEntry` before subtracting it, so a caller may hand over an entry from the list or the original query with its keyword, and both find the same entry. Since `entries()` contains no duplicates, subtracting one element is enough. A query that is not in the history leaves the visible entries as they are. The function returns the remaining list, just as `appendCoordinatesQuery` returns the updated one, so a screen can redraw from the result.

For emptying the history I make `clearSearchHistory` public and keep its name, so whatever calls it inside the class still compiles. It still sets the preference to null, now through the history class. Screens get a way to drop the recent searches without resetting conditions or the search definition.

Reading stays free of side effects. `entries()` cleans what it returns but writes nothing, and the tidied list reaches preferences with the next add or remove. I considered rewriting the stored list once at start-up, but that adds a write for no visible gain. The stored type is unchanged: it is still a list of `StaffStartCoordinatesQueryParam` under the same preference property, so an existing history loads as before. `store` converts to a mutable list before writing, because that is what the property is given today.

Initialisation order matters. `coordinatesHistory` needs `MAX_HISTORY_SIZE`, which is assigned in an `init` block, and Kotlin runs initialisers from top to bottom. I therefore declare the property after that block, just before the companion object. `DEFAULT_COORDINATES_PARAM` served only the history check, as far as I can tell, so its role moves into the new class as `defaultParam`. Equality still decides what counts as the same search, so two queries that list the same brands in a different order remain two entries. I leave that alone, since the order might carry meaning elsewhere.

Tests should use a preferences fake and check the returned list as well as the stored one. The useful cases are [B, A] plus A giving [A, B], an empty-list query leaving the history unchanged, and 40 stored entries coming down to the limit both on reading and on adding. Another is repeating a search in a full history without losing the oldest one. For deletion, I would remove a query that carries a keyword, remove one that is absent, and check that `clearSearchHistory` leaves `currentCoordinatesCondition` untouched. A query with only a keyword should still produce no entry, as it does today.

@@ -2,7 +2,8 @@
  * Process-wide search state for coordinates and staff, shared through `getInstance`. Each kind has
  * a working "current" condition that the search screen edits, and a committed condition; save and
  * restore copy between the two. Search definitions are fetched in the background and stored in
- * preferences. A history of coordinates queries is also kept there, capped by `MAX_HISTORY_SIZE`.
+ * preferences. A history of coordinates queries is also kept there, newest first and without
+ * repeats, capped by `MAX_HISTORY_SIZE`. Screens can delete one entry or the whole history.
  * One-shot flags tell list screens that a new search was committed.
  */
 package jp.tallevel.staffstart.ui.search
@@ -73,11 +74,7 @@
         set(value) {
             // Empty lists are stored as null, so that an empty selection compares equal to a
             // default parameter. For example, brands = [] is stored as null.
-            field = value.copy(
-                    brands = value.brands.takeIf { !it.isNullOrEmpty() },
-                    genderType = value.genderType.takeIf { !it.isNullOrEmpty() },
-                    tags = value.tags.takeIf { !it.isNullOrEmpty() }
-            )
+            field = value.withoutEmptyLists()
         }
 
     var coordinatesCondition = StaffStartCoordinatesQueryParam()
@@ -97,7 +94,6 @@
 
 
 
-    private val DEFAULT_COORDINATES_PARAM = StaffStartCoordinatesQueryParam()
 
 
 
@@ -109,6 +105,9 @@
             MAX_HISTORY_SIZE = if (it <= 0) MAX_COORDINATES_HISTORIES else it
         }
     }
+
+    // Declared after init, because it needs `MAX_HISTORY_SIZE`.
+    private val coordinatesHistory = CoordinatesQueryHistory(prefs, MAX_HISTORY_SIZE)
 
     companion object {
         private var sharedInstance: StaffStartSearchState? = null
@@ -155,8 +154,12 @@
 
 
 
-    private fun clearSearchHistory() {
-        prefs.staffStartCoordinatesSearchHistoryList = null
+    /**
+     * Deletes the whole coordinates query history. Conditions and the search definition are not
+     * touched.
+     */
+    fun clearSearchHistory() {
+        coordinatesHistory.clear()
 
     }
 
@@ -204,30 +207,22 @@
 
 
     fun appendCoordinatesQuery(queryParam: StaffStartCoordinatesQueryParam): List<StaffStartCoordinatesQueryParam> {
-        // The keyword is dropped before storing. A default query is not added, and a query equal
-        // to the newest entry is not added a second time, though an older duplicate can remain.
-        val list = prefs.staffStartCoordinatesSearchHistoryList.orEmpty().toMutableList()
-
-        val new = queryParam.copy(keyword = null)
-        val latest = list.firstOrNull()
-
-        if (new != DEFAULT_COORDINATES_PARAM) {
-            if (latest != new) {
-                list.add(0, new)
-            }
-        }
-
-        // At most one entry is removed per call. With 30 as the limit, a 31st entry drops the
-        // oldest one.
-        if (list.size > MAX_HISTORY_SIZE) {
-            list.removeLast()
-        }
-
-        prefs.staffStartCoordinatesSearchHistoryList = list
-        return list
-    }
-
-    fun getCoordinatesQueryHistory(): List<StaffStartCoordinatesQueryParam> = prefs.staffStartCoordinatesSearchHistoryList.orEmpty()
+        // The keyword is dropped before storing. A default query is not added. A query that is
+        // already in the history moves to the front instead of being stored twice.
+        return coordinatesHistory.add(queryParam)
+    }
+
+    /**
+     * Deletes the entry that `queryParam` was stored as and returns the remaining history. The
+     * keyword is ignored. A query without an entry leaves the history as it is.
+     */
+    fun removeCoordinatesQuery(queryParam: StaffStartCoordinatesQueryParam): List<StaffStartCoordinatesQueryParam> =
+            coordinatesHistory.remove(queryParam)
+
+    /**
+     * Distinct queries, newest first, never more than `MAX_HISTORY_SIZE`.
+     */
+    fun getCoordinatesQueryHistory(): List<StaffStartCoordinatesQueryParam> = coordinatesHistory.entries()
 
 
 
@@ -281,3 +276,59 @@
 
 
 }
+
+/**
+ * Recent coordinates queries in preferences, newest first. Reading, adding and removing all go
+ * through `clean`, so a list that was stored with repeated, default or surplus entries is put
+ * right as well.
+ */
+private class CoordinatesQueryHistory(
+        private val prefs: SharedPreferencesManager,
+        private val maxSize: Int
+) {
+
+    private val defaultParam = StaffStartCoordinatesQueryParam()
+
+    /**
+     * Only reads. The cleaned list is written back by the next `add` or `remove`.
+     */
+    fun entries(): List<StaffStartCoordinatesQueryParam> =
+            clean(prefs.staffStartCoordinatesSearchHistoryList.orEmpty())
+
+    fun add(queryParam: StaffStartCoordinatesQueryParam): List<StaffStartCoordinatesQueryParam> =
+            store(listOf(queryParam) + entries())
+
+    fun remove(queryParam: StaffStartCoordinatesQueryParam): List<StaffStartCoordinatesQueryParam> =
+            store(entries() - toEntry(queryParam))
+
+    fun clear() {
+        prefs.staffStartCoordinatesSearchHistoryList = null
+    }
+
+    private fun store(queries: List<StaffStartCoordinatesQueryParam>): List<StaffStartCoordinatesQueryParam> {
+        val list = clean(queries).toMutableList()
+        prefs.staffStartCoordinatesSearchHistoryList = list
+        return list
+    }
+
+    private fun clean(queries: List<StaffStartCoordinatesQueryParam>): List<StaffStartCoordinatesQueryParam> =
+            // `distinct` keeps the first of equal entries, which is the newest one. For example,
+            // [A, B, A] becomes [A, B].
+            queries.map { toEntry(it) }
+                    .filter { it != defaultParam }
+                    .distinct()
+                    .take(maxSize)
+
+    private fun toEntry(queryParam: StaffStartCoordinatesQueryParam): StaffStartCoordinatesQueryParam =
+            queryParam.withoutEmptyLists().copy(keyword = null)
+}
+
+/**
+ * Replaces empty lists by null, the value they have in a default parameter.
+ */
+private fun StaffStartCoordinatesQueryParam.withoutEmptyLists(): StaffStartCoordinatesQueryParam =
+        copy(
+                brands = brands.takeIf { !it.isNullOrEmpty() },
+                genderType = genderType.takeIf { !it.isNullOrEmpty() },
+                tags = tags.takeIf { !it.isNullOrEmpty() }
+        )
